When a catalog load fails, the failed state only hands back whatever state came before it, typed as a plain state. After a retry that fails again, that can be another failure. To keep showing the loaded products, sorting, segments or category title, the screen has to unwrap this itself.

Any catalog state should say directly what it still knows: the last loaded catalog, the current segments and sorting, and the category name. Whatever a state does not hold should read as unknown, not as a made-up default. Existing ways of building and reading states must keep working.

The contract gives the screen four states, and they share nothing beyond the State type. Whoever receives a plain State has to find out which one it is before asking anything about it. That is fine for a loaded catalog, where everything is on the object, but it gets awkward as soon as a load fails.

Error holds previousState and the Throwable. The intent is clear: what came before the failure should stay reachable. But previousState is declared as State, so it may be an Initial, a Ready, an Empty or another Error. Nothing in the type rules out the last case, and a retry that fails again is the natural way to get there, if the store wraps its current state each time. I have not confirmed that it does, so I treat the nesting as possible and not as certain.

Take a concrete value: Error(Error(ready, first), second), where ready is a Ready whose categoryName is "Shoes". Today a reader who checks whether previousState is Ready gets a no, because the outer previousState is the inner Error, and the screen would lose the products and the title although both are still in memory. The reader needs a loop to do better, and every place that wants this needs the same loop.

With the new lines, lastReady on the outer Error asks previousState for its own lastReady, the inner Error asks ready, and ready answers with itself. The same walk gives "Shoes" for currentCategoryName. The depth does not matter, since each Error only delegates one step down.

The second example is a failure on the very first load: Error(Initial(segment, sortType), cause). There is no loaded catalog here, so lastReady is null, and that is right. The sorting and the segments are known all the same, because Initial carries them. This is why I do not stop at lastReady alone: reading the sorting through it would lose a choice that Initial still holds. So the sorting, the segments and the category name each get their own property, and for this value currentSortType and currentSegments return what Initial was built with, while currentCategoryName is null.

Initial also calls its list segment, while the getter in Ready reads segments. Renaming either would break whoever constructs or copies these classes by parameter name, so both names stay as they are and currentSegments bridges them. A reader who holds a plain State then no longer has to know about the difference.

Empty is the state where I have to be careful. It holds a nullable categoryName and nothing else, so it cannot truthfully say which sorting or segments led to the empty result. Answering with an empty list would look like "no segment is chosen", which is a different statement. I therefore make currentSegments and currentSortType nullable and let Empty return null for both, and for lastReady as well. An Error that follows an Empty passes on the same nulls together with the category name.

I considered giving Empty extra constructor parameters for the sorting and the segments. With defaults this would compile for existing callers, but the values would stay unset until the store supplied them, so the contract would promise something that nobody delivers. Deriving everything from what the states already hold works at once and leaves that step open for later. Flattening previousState when an Error is created is another option, but it would change what previousState returns, and a retry may well depend on that value.

A helper function with a when over the four states would give the same answers. I prefer members on State, declared without a default, because a state added later then fails to compile until it says what it knows. A default of null would let such a state silently forget the sorting. The price is that any other implementor of the sealed interface would have to supply the four members too; there is probably none outside this contract, but a full build settles that.

For callers the change is purely additive. The constructors keep their parameters in the same order, so construction, copy and destructuring are untouched, and the new properties sit in the class bodies with getters, so they take no part in the generated equals, hashCode or toString. No new kind of state appears, which matters because an exhaustive when over State elsewhere would otherwise stop compiling. The store factory wraps a CatalogFeature.State in its StateMsg, and the view model side has a createReadyState that takes a State.Ready; both types remain what they are. In Ready I narrow lastReady to a non-null Ready, so code that already holds a loaded state needs no null check.

The getters compute on each read instead of storing a value. For Ready, Initial and Empty that is a field read or a constant, and for Error it is a short walk down the chain, so keeping a second copy of the data is not worth it. The recursion always ends, because previousState is a read-only constructor value, and a chain of such values has to start from a state that is not an Error. The header comment of the contract describes what the states cover, so it should mention this shared view too.

A test should pin down the two examples above: the doubly wrapped Ready must return the very same Ready instance and its category name, and the failed Initial must return null for lastReady but keep its sorting and segments. A third case should check that Empty, both directly and inside an Error, reports null for the segments and not an empty list, since that is the distinction someone is most likely to smooth over later. It is also worth asserting that previousState on the outer Error is still the inner Error.

@@ -2,7 +2,8 @@
  * Defines the MVIKotlin store contract for the catalog screen: the intents the UI sends, the
  * one-shot effects it receives and the states it renders. Intents cover paging, sorting, segment
  * choice, favorites, cart and sharing. States cover an initial, a loaded, a failed and an empty
- * catalog.
+ * catalog. Every state also tells which loaded content, segments, sorting and category name it still
+ * knows.
  */
 package ru.dalvoza.presentation.catalog.catalog.domain
 
@@ -88,7 +89,32 @@
         ): Effect
     }
 
+    /**
+     * Every state answers the same questions about what it still knows, so the UI does not have to
+     * unwrap a failure to keep the catalog in view. Null always means that the state does not know.
+     */
     sealed interface State {
+
+        /**
+         * The last loaded catalog that can be reached from this state.
+         */
+        val lastReady: Ready?
+
+        /**
+         * The segments this state was built for. An empty list means that there are none, which is
+         * not the same as null.
+         */
+        val currentSegments: e_2<String>?
+
+        /**
+         * The sorting this state was built for.
+         */
+        val currentSortType: ProductsSort?
+
+        /**
+         * The category name to show as a title.
+         */
+        val currentCategoryName: String?
 
         /**
          * CatalogStoreFactoryCreateClosure builds this from the screen arguments. Segments fall
@@ -97,7 +123,20 @@
         data class Initial(
             val segment: e_2<String>,
             val sortType: ProductsSort
-        ) : State
+        ) : State {
+
+            override val lastReady: Ready?
+                get() = null
+
+            override val currentSegments: e_2<String>
+                get() = segment
+
+            override val currentSortType: ProductsSort
+                get() = sortType
+
+            override val currentCategoryName: String?
+                get() = null
+        }
 
         /**
          * favorites and cartProductIds hold product id strings. isLoadingNextPage marks a pending
@@ -113,7 +152,20 @@
             val cartProductIds: e_2<String>,
             val categoryName: String?,
             val isLoadingNextPage: Boolean,
-        ) : State
+        ) : State {
+
+            override val lastReady: Ready
+                get() = this
+
+            override val currentSegments: e_2<String>
+                get() = segments
+
+            override val currentSortType: ProductsSort
+                get() = sortType
+
+            override val currentCategoryName: String?
+                get() = categoryName
+        }
 
         /**
          * Keeps previousState next to the Throwable, so the state from before the failure stays
@@ -122,13 +174,42 @@
         data class Error(
             val previousState: State,
             val error: Throwable,
-        ) : State
+        ) : State {
+
+            /**
+             * previousState may be an Error too, so each answer is passed on one step at a time.
+             */
+            override val lastReady: Ready?
+                get() = previousState.lastReady
+
+            override val currentSegments: e_2<String>?
+                get() = previousState.currentSegments
+
+            override val currentSortType: ProductsSort?
+                get() = previousState.currentSortType
+
+            override val currentCategoryName: String?
+                get() = previousState.currentCategoryName
+        }
 
         /**
          * Keeps only the nullable category name, since there are no products to show.
          */
         data class Empty(
             val categoryName: String?
-        ) : State
+        ) : State {
+
+            override val lastReady: Ready?
+                get() = null
+
+            override val currentSegments: e_2<String>?
+                get() = null
+
+            override val currentSortType: ProductsSort?
+                get() = null
+
+            override val currentCategoryName: String?
+                get() = categoryName
+        }
     }
 }
